While a video edit runs, the loading dialog's subtitle shows only a bare percentage such as "50%", updated on each polling reply. It never says how long the wait is expected to last. Once the expected finish time has passed, it simply sits at "99%" with no hint that the task is overrunning. Users have no idea whether to wait a few seconds or several minutes.

The subtitle should also give a rough estimate of the time left, in seconds, minutes or hours. Once the expected finish time is past, it should say the task is almost done.

On every reply while the loading dialog is showing, the handler reads the clock as `System.currentTimeMillis() / 1000`. It turns the seconds elapsed since the presenter's `startTime` into a percent of the `startTime` to `endTime` span, caps that at 99, and writes "N%" into `subtitleText` of the dialog binding. The presenter already holds `endTime`, the moment it expects the result. So the information needed for a time-left estimate is already in hand, but the text throws it away and keeps only the ratio.

A bare percentage is a poor guide for an edit that can take a while. "50%" means something very different for a 20-second task than for a 20-minute one. After `endTime`, the capped value freezes at 99 for as long as polling goes on, which looks like a hang. A short suffix stating the wait left answers the question users actually have.

I want the percentage and the estimate to come from the same clock reading. Today the clock is read inline inside the progress expression. I'll pull it into a local `nowSeconds` and use that both in the percent formula and for the estimate. That way the two numbers in one subtitle can never disagree by a second.

The formatting goes into a small private method, `remainingText(nowSeconds)`, placed after the `invoke` methods. It returns the suffix that is appended to the existing builder chain right after the '%'. The method computes `endTime - nowSeconds`. If that is zero or less, the task has overrun its estimate and the method returns ", almost done". Otherwise it picks one unit. At 3600 s or more it uses hours, at 60 s or more minutes, and below that seconds. The two thresholds become constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` next to the existing fields.

Minutes and hours are rounded up with the usual `(remaining + unit - 1) / unit` integer trick. Truncating would turn 119 s into "about 1 min", which promises less than the estimate. Rounding up means the text errs on the patient side. The drawback is that 3601 s reads as "about 2 h". I accept that coarseness because the estimate is only ever rough.

I considered building the whole subtitle in the helper and replacing the builder chain in `invoke`. Appending to the existing chain is the smaller change, though. It keeps the `checkNotNullParameter(text, "progress")` call and the binding update exactly as they are. The percent formula, the cap at 99 and the retry scheduling on a null `getVideoUrl()` all stay the same. The same goes for the path that opens `VideoActivity` with the cover and video URLs. The division by `endTime - startTime` is untouched, so whatever it does for an empty span today, it still does.

Here are two examples with `startTime` 1000 and `endTime` 1100. At a clock of 1050 s, the present code shows "50%". With the change it shows "50%, about 50 s left", since `remaining` is 50, which is under 60. At 1200 s, the present code shows "99%" because the raw 200 is capped. With the change `remaining` is -100, so it shows "99%, almost done". The two comments that walk through those clock values need updating. The 1050 example moves to the new text line, and the cap comment gains a note that the wait text turns to "almost done" at 1200 s.

Some edge cases follow from the polling pattern. The suffix refreshes only when a reply arrives, and retries come every 10000 ms, so the estimate steps in roughly 10-second jumps. That is fine for "about" wording. If the clock is still before `startTime`, the percent can be negative as it is today, but `remaining` is simply larger than the span, so the suffix stays sensible. Exactly at `endTime`, `remaining` is 0 and the text already reads "almost done". Nothing outside this class has to change. The presenter builds the handler with the same two-argument constructor, and the new members are private.

A test should fix the presenter's `startTime` and `endTime` and drive `remainingText` with chosen clock values. It should check ", about 45 s left" for 45 s remaining and ", about 1 min left" for exactly 60. It should check ", about 2 min left" for 61 and ", about 2 h left" for 3601. Zero and negative remaining time should both give ", almost done". A further case should check that a reply while the dialog is showing writes "50%, about 50 s left" into the subtitle at the midpoint of a 100-second span.

@@ -26,6 +26,8 @@
 public final class EditResultHandler extends Lambda implements Function1 {
    public final VideoEditTaskId $videoEditTaskId;
    public final VideoEditPresenter this$0;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
 
    public EditResultHandler(VideoEditPresenter presenter, VideoEditTaskId taskId) {
       super(1);
@@ -42,21 +44,25 @@
    public final void invoke(VideoEditResult result) {
       Intrinsics.checkNotNullParameter(result, "it");
       if (this.this$0.getLoadingDialog().isShowing()) {
+         // One clock reading feeds both the percentage and the time-left estimate.
+         long nowSeconds = System.currentTimeMillis() / 1000;
          // Elapsed seconds as a percent of the startTime to endTime span, using integer division:
          // with startTime 1000, endTime 1100 and a clock of 1050 s, (50 * 100) / 100 gives 50.
-         long progress = (System.currentTimeMillis() / 1000 - this.this$0.startTime) * 100 / (this.this$0.endTime - this.this$0.startTime);
+         long progress = (nowSeconds - this.this$0.startTime) * 100 / (this.this$0.endTime - this.this$0.startTime);
          BaseBindingDialog dialog = (BaseBindingDialog)this.this$0.getLoadingDialog();
          StringBuilder builder = new StringBuilder();
          long shownProgress;
          // Capping at 99 keeps the dialog from showing 100% before a URL arrives; at a clock of
-         // 1200 s the raw 200 becomes 99.
+         // 1200 s the raw 200 becomes 99 and the wait text below turns to "almost done".
          if (progress >= 99) {
             shownProgress = 99;
          } else {
             shownProgress = progress;
          }
 
-         String text = builder.append(shownProgress).append('%').toString();
+         // The percentage is followed by the estimated wait left, measured against the same clock
+         // reading: at 1050 s with endTime 1100 the text reads "50%, about 50 s left".
+         String text = builder.append(shownProgress).append('%').append(this.remainingText(nowSeconds)).toString();
          Intrinsics.checkNotNullParameter(text, "progress");
          DialogVideoEditLoadBinding binding = (DialogVideoEditLoadBinding)dialog.getBinding();
          binding.subtitleText.setText(text);
@@ -84,4 +90,27 @@
       }
 
    }
+
+   // Describes the wait left until the presenter's endTime, rounded up to whole units so the
+   // estimate never promises less than the clock allows: 45 s left gives ", about 45 s left",
+   // 61 s gives ", about 2 min left" and 3601 s gives ", about 2 h left". Once endTime has
+   // passed while the task is still running, the text says ", almost done" instead of counting
+   // below zero.
+   private String remainingText(long nowSeconds) {
+      long remaining = this.this$0.endTime - nowSeconds;
+      if (remaining <= 0) {
+         return ", almost done";
+      }
+
+      StringBuilder builder = new StringBuilder(", about ");
+      if (remaining >= SECONDS_PER_HOUR) {
+         builder.append((remaining + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR).append(" h");
+      } else if (remaining >= SECONDS_PER_MINUTE) {
+         builder.append((remaining + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).append(" min");
+      } else {
+         builder.append(remaining).append(" s");
+      }
+
+      return builder.append(" left").toString();
+   }
 }
